Opening an order from a push notice can load the wrong order or none at all. If the notice payload has no id, the order id the screen was started with is thrown away. If the notice map has no id, a null id is stored and the screen requests an order called "null". A notice without an id should keep whatever order id is already known.

The order id reaches this screen in three ways. The list adapters pass a plain "id" extra. A push can pass an "extraMap" JSON string. onSysNoticeOpened copies the notice map's id into the intent. In setView the plain extra is read first. If an extraMap is present, its optString("id") then overwrites id without any check. optString returns an empty string for a missing key, so a payload like {"title":"x"} on top of an id extra "A12" leaves id as "". getOrder then requests the bare sorder/ URL and the screen stays empty. The comment above that block already admits this outcome. It is still wrong, because the caller did say which order it meant.

onSysNoticeOpened has a worse case. It calls getIntent().putExtra("id", extraMap.get("id")) even when the map has no id. The intent then holds the key "id" with a null value. hasExtra("id") is true and getStringExtra returns null, so setView sets id to null. The request URL becomes sorder/null, and the certificate and cost list links carry id=null too. The handler also writes only to the intent, never to the id field. The field is read from the intent only in setView, so a notice handled after setView has no effect on the order that loads. The push SDK probably calls this hook from inside super.onCreate, which is before setView, but I do not want the result to depend on that timing.

The fix stays within these two places. In setView I read getStringExtra("id") once and take it only when it is non-null. I keep the payload id only when AppUtil.isNull reports it non-empty. That is the same check the file already uses on optString results such as caseId. In onSysNoticeOpened I take the id from the map and act only when it is non-null and non-empty. In that case I put it into the intent as before and also assign the id field. Whichever order the calls happen in, the onResume that follows then calls getOrder with the notice's id. I considered clearing the stale "id" extra instead, but Intent has no reason to hold a null extra at all. Not storing one is simpler and also protects any later reader of the intent.

Some behaviour stays as it is. A payload that carries a non-empty id still wins over the plain extra. A malformed extraMap still only prints the JSONException and keeps the extra's id. An empty plain id extra is still accepted as before, because only null is rejected there. The comments in setView and onSysNoticeOpened that describe the old outcomes need rewriting.

For example, with extra id "A12" and extraMap {"id":"B7"}, both versions load B7. With extra "A12" and extraMap {"title":"x"}, the old code loads "" and the new code loads A12. A notice map without an id used to leave id null and request sorder/null. Now the intent is untouched and id stays "", or stays whatever an adapter passed. A test should pin these three cases, plus a notice handled after setView that changes the order loaded on the next resume.

@@ -255,16 +255,19 @@
      */
     protected void setView() {
         if (getIntent() != null) {
-            if (getIntent().hasExtra("id"))
-                id = getIntent().getStringExtra("id");
-            // A push payload in extraMap wins over a plain id extra; optString returns an empty
-            // string when the payload has no id, so id ends up empty even if an id extra was also
-            // present.
+            // A null id extra is ignored so id never becomes null and ends up in request URLs.
+            String extraId = getIntent().getStringExtra("id");
+            if (extraId != null)
+                id = extraId;
+            // A push payload in extraMap wins over a plain id extra only when it carries a
+            // non-empty id; a payload without one keeps the id the caller passed.
             if (getIntent().hasExtra("extraMap")) {
                 LogUtil.d("TAG", getIntent().getStringExtra("extraMap"));
                 try {
                     JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("extraMap"));
-                    id = jsonObject.optString("id");
+                    String pushId = jsonObject.optString("id");
+                    if (!AppUtil.isNull(pushId))
+                        id = pushId;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -1093,9 +1096,14 @@
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
-        // Stores the id from the notice payload in the intent; the id field is read from the
-        // intent only in setView, so this changes the loaded order only if it runs before setView.
-        getIntent().putExtra("id", extraMap.get("id"));
+        // A notice without an id leaves both the intent and the id field untouched instead of
+        // storing null. A present id goes into the intent for setView and into the field as well,
+        // so the next onResume loads this order even when the notice is handled after setView.
+        String noticeId = extraMap.get("id");
+        if (noticeId != null && !noticeId.isEmpty()) {
+            getIntent().putExtra("id", noticeId);
+            id = noticeId;
+        }
         LogUtil.d("TAG", "OnMiPushSysNoticeOpened, title: " + title + ", content: " + summary + ", extMap: " + extraMap);
     }
 
